The shared chrome activity spells out the same small decisions several times. Showing and hiding the title bar are two long branches that each repeat the whole toolbar padding call, the content style is examined once for the side padding and again for the bottom, and the white used for title text and menu icons is looked up separately at every use. A change to any of these has to be made in several spots and is easy to miss. Each decision should live in one place, with every screen looking and behaving exactly as it does now.

The awkward centre is setChromeTitle. It computes a showBar flag, uses it once to choose between View.VISIBLE and View.GONE, and then uses it again to pick between two long branches. The two branches are really two separate operations, one that dresses the toolbar and one that strips it, and the reader has to hold the flag in mind to see that the visibility line belongs to both of them.

Both branches also end with the same setPaddingRelative call spread over six lines. Three of its four arguments are identical: the bar hands back its own top, end and bottom padding. The only thing that differs is the start value, which is the action bar size plus chrome_title_start_gap when the bar is shown and the action bar size alone when it is hidden. That single difference is the interesting fact, and today it is buried in the repetition.

The same pattern shows up on a smaller scale in setChromeContentStyle. It runs one when over the style to get the horizontal padding and a second, identically shaped when to get the bottom padding. Adding a style, or altering what Full means, requires touching two expressions that must agree with each other. The style is one decision that yields two numbers, so I want it to read as one decision.

The colour lookup is the third repetition. ContextCompat.getColor with android.R.color.white appears for the title text, for the overflow icon, and again inside the loop that tints each menu icon. Nothing states that these three are meant to match, although they clearly are: they are all the foreground drawn on the title bar. Giving that colour one name records the intent and leaves one line to change if the bar ever gets a different foreground.

My plan is to let setChromeTitle do nothing but choose. It tests title.isNullOrEmpty() and calls hideChromeBar or showChromeBar, each of which sets its own visibility along with everything else it does. The standard library function carries a contract, so in the else branch the compiler knows the title is not null, and showChromeBar can take a plain CharSequence. The nullable type then stops at the one place where null has a meaning.

The padding goes into setChromeBarStartPadding, which accepts only the start value. I considered hoisting just that start value into a local and calling setPaddingRelative once after the if, which would remove the duplicate call too. That still leaves a flag, a branch in the middle and a shared tail, so the two states would remain interleaved. Splitting by state and sharing the padding step gives two short functions that each read from top to bottom.

Order matters inside those functions, so I keep it. Setting a background on an Android view can replace the view's padding when the drawable defines its own, which means the top, end and bottom values have to be read after the background has been applied. Today both branches read them last, and the helper does as well, because it is the final call in each function. In the hidden case the menu and the trailing view are also cleared before the padding is set, exactly as before.

The boundary between shown and hidden deserves a concrete check. With a title of a single space, showBar is true today, so the bar is visible with the space as its title; in the new form isNullOrEmpty is false for the same input and showChromeBar runs with the same result. With null or an empty string, showBar is false today and the bar is GONE with its title reset; the new form goes to hideChromeBar and does the same. I keep the comment about blank strings beside the test, since swapping in isNullOrBlank would be a tempting mistake.

The numbers work out the same too. Take the existing comment's example of a 56 dp action bar at density 2.0, which is 112 px, and suppose the gap dimension resolves to 16 px. A title such as "Rotas" gives a start padding of 128 both now and afterwards. Clearing the title gives 112 in both forms, because the hidden state passes the action bar size without the gap.

For the content frame, I use a single when that produces a pair and destructure it into horizontalPx and bottomPx, the names the setPadding call already uses. Full gives 0 and 0; Padded gives the two dimensions. If chrome_content_horizontal were 32 px and chrome_content_bottom 48 px with the same 112 px bar, Padded would call setPadding with 32, 112, 32, 48 before and after, and Full would call it with 0, 112, 0, 0. A pair is a little informal, but a dedicated class for two integers consumed on the next line would weigh more than it helps. Keeping when as an expression also means the compiler still insists that every style is handled.

Pixel dimensions are read with resources.getDimensionPixelSize in the title, trailing view and content style code. A small chromeDimenPx wrapper keeps those reads short enough for the pair to stay legible, and I use it for the trailing end padding as well so there is one way to do it here. Its parameter carries the DimenRes annotation, matching how the protected methods already annotate their string and menu resources, so one annotation import has to come along.

In setupChromeMenu I fetch the foreground colour once, before the overflow icon is tinted, and use it for that icon and for every item. The loop keeps calling mutate on each item icon before tinting. The overflow icon is tinted without mutate today and I leave that as it is, since altering it is a behavioural question and not part of this tidy-up. Resolving the colour once instead of per item makes no visible difference, because the activity and its theme do not change during the loop.

Nothing changes for subclasses. The protected functions keep their names, parameters and results, and all the new helpers are private. I know that TeamChatActivity and TripDetailActivity set trailing views, and that MapBrowseActivity and SystemStatusActivity set up menus; those calls compile and act as they do now. I give the helpers chrome-prefixed names or put Chrome in the name, so a clash with something inherited from DriverActivity is unlikely, though a compile will settle that.

If I were to pin this down with tests, I would use a tiny subclass and check the toolbar after three title calls: a normal string, a single space and null. Each check should cover visibility, title and start padding, and the null case should also confirm that the menu is empty and the trailing view is gone. A fourth check would apply Padded, then Full, and compare all four paddings of the content frame, because mixing up the two halves of the pair is the one new slip this shape allows.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -69,40 +70,44 @@
 
     /** [title] nulo ou vazio oculta a barra. */
     protected fun setChromeTitle(title: CharSequence?) {
+        // Only null or "" hide the bar; a blank string such as " " still shows it.
+        if (title.isNullOrEmpty()) hideChromeBar() else showChromeBar(title)
+    }
+
+    private fun showChromeBar(title: CharSequence) {
         val bar = chromeBinding.toolbar
-        // Only null or "" hide the bar; a blank string such as " " still shows it.
-        val showBar = !title.isNullOrEmpty()
-        bar.visibility = if (showBar) View.VISIBLE else View.GONE
-        if (showBar) {
-            bar.setBackgroundResource(R.drawable.bg_chrome_title_bar)
-            bar.title = title
-            bar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white))
-            // The title starts past an area one action bar wide plus a gap. For example, 56 dp at
-            // density 2.0 gives 112 px plus the gap dimension.
-            val titleStart = chromeActionBarSizePx() +
-                resources.getDimensionPixelSize(R.dimen.chrome_title_start_gap)
-            bar.setPaddingRelative(
-                titleStart,
-                bar.paddingTop,
-                bar.paddingEnd,
-                bar.paddingBottom
-            )
-        } else {
-            // Both the drawable and the colour are cleared so no background is left.
-            bar.background = null
-            bar.setBackgroundColor(0)
-            bar.title = ""
-            // Hiding the bar also drops its menu and trailing view, so they must be set up again
-            // after a later title is set.
-            bar.menu.clear()
-            clearChromeTrailingView()
-            bar.setPaddingRelative(
-                chromeActionBarSizePx(),
-                bar.paddingTop,
-                bar.paddingEnd,
-                bar.paddingBottom
-            )
-        }
+        bar.visibility = View.VISIBLE
+        bar.setBackgroundResource(R.drawable.bg_chrome_title_bar)
+        bar.title = title
+        bar.setTitleTextColor(chromeForegroundColor())
+        // The title starts past an area one action bar wide plus a gap. For example, 56 dp at
+        // density 2.0 gives 112 px plus the gap dimension.
+        setChromeBarStartPadding(chromeActionBarSizePx() + chromeDimenPx(R.dimen.chrome_title_start_gap))
+    }
+
+    private fun hideChromeBar() {
+        val bar = chromeBinding.toolbar
+        bar.visibility = View.GONE
+        // Both the drawable and the colour are cleared so no background is left.
+        bar.background = null
+        bar.setBackgroundColor(0)
+        bar.title = ""
+        // Hiding the bar also drops its menu and trailing view, so they must be set up again
+        // after a later title is set.
+        bar.menu.clear()
+        clearChromeTrailingView()
+        setChromeBarStartPadding(chromeActionBarSizePx())
+    }
+
+    /** Changes only the start padding. Call it last, since a new background may reset the padding. */
+    private fun setChromeBarStartPadding(startPx: Int) {
+        val bar = chromeBinding.toolbar
+        bar.setPaddingRelative(
+            startPx,
+            bar.paddingTop,
+            bar.paddingEnd,
+            bar.paddingBottom
+        )
     }
 
     /** Ação à direita da barra; null apenas remove a atual. */
@@ -111,7 +116,7 @@
         clearChromeTrailingView()
         if (view == null) return
         view.tag = TRAILING_VIEW_TAG
-        val endPad = resources.getDimensionPixelSize(R.dimen.chrome_trailing_end_padding)
+        val endPad = chromeDimenPx(R.dimen.chrome_trailing_end_padding)
         val lp = Toolbar.LayoutParams(
             Toolbar.LayoutParams.WRAP_CONTENT,
             Toolbar.LayoutParams.WRAP_CONTENT,
@@ -133,16 +138,21 @@
         // In both styles the top padding equals the action bar height; Full only removes the side
         // and bottom padding.
         val topPx = chromeActionBarSizePx()
-        val horizontalPx = when (style) {
-            ChromeContentStyle.Full -> 0
-            ChromeContentStyle.Padded -> resources.getDimensionPixelSize(R.dimen.chrome_content_horizontal)
-        }
-        val bottomPx = when (style) {
-            ChromeContentStyle.Full -> 0
-            ChromeContentStyle.Padded -> resources.getDimensionPixelSize(R.dimen.chrome_content_bottom)
+        val (horizontalPx, bottomPx) = when (style) {
+            ChromeContentStyle.Full -> 0 to 0
+            ChromeContentStyle.Padded ->
+                chromeDimenPx(R.dimen.chrome_content_horizontal) to
+                    chromeDimenPx(R.dimen.chrome_content_bottom)
         }
         chromeBinding.chromeContent.setPadding(horizontalPx, topPx, horizontalPx, bottomPx)
     }
+
+    private fun chromeDimenPx(@DimenRes dimenRes: Int): Int =
+        resources.getDimensionPixelSize(dimenRes)
+
+    /** Colour shared by the title text and the menu icons. */
+    private fun chromeForegroundColor(): Int =
+        ContextCompat.getColor(this, android.R.color.white)
 
     private fun chromeActionBarSizePx(): Int {
         val typed = TypedValue()
@@ -161,11 +171,12 @@
         // Clearing first stops repeated calls from duplicating the menu items.
         bar.menu.clear()
         bar.inflateMenu(menuRes)
-        bar.overflowIcon?.setTint(ContextCompat.getColor(this, android.R.color.white))
+        val iconColor = chromeForegroundColor()
+        bar.overflowIcon?.setTint(iconColor)
         for (i in 0 until bar.menu.size()) {
             // Each icon is mutated before tinting so the white tint stays on this menu's copy of
             // the drawable.
-            bar.menu.getItem(i).icon?.mutate()?.setTint(ContextCompat.getColor(this, android.R.color.white))
+            bar.menu.getItem(i).icon?.mutate()?.setTint(iconColor)
         }
         bar.setOnMenuItemClickListener(onItem)
     }
